When a shopping-list row is marked as collected or uncollected, its product warning and its department and packages disclaimers keep their old state until each is refreshed separately. Offer a single call that changes the collected state and brings those messages up to date, leaving existing calls unchanged.

Today `setCollected` stores the flag and calls `notifyChange`, which makes the bindings re-read every property. Re-reading is not recomputing, though: the comment there says the warning and disclaimers are derived flags that are not worked out again. The note on `showDifferentDepartmentView` puts the burden on the host, which has to call it again after the collected state changes. Anyone toggling a row must therefore remember several calls, and their order, because these checks read the collected state at the moment they run.

I want one method, `updateCollected`, that sets the state and then runs the warning, department and packages checks. Folding this into `setCollected` is tempting, but a host that only sets the flag, and never asked for a warning or a disclaimer, could suddenly see one. Keeping `setCollected` as it is and offering the combined call beside it avoids that. Reusing the existing checks also means the rules for each message stay in one place.

Take an uncollected SPR item with a department name whose child items are in another department, so the department disclaimer is on. With `setCollected(true)` alone, `mShowDepartmentDisclaimer` stays true, since nothing recomputes it. With `updateCollected(true)` the flag is stored first, the check then sees a collected row, and the disclaimer goes off. A later `updateCollected(false)` turns it on again, whereas `setCollected(false)` would leave it off.

Order is the main trap: the state has to be set before the checks, or they would work from the previous value. The location disclaimer stays out, because its check depends on a stock status that the caller supplies and not on the collected state. The comments on `setCollected` and `showDifferentDepartmentView` should point to the combined call. A test should pin down both directions of the toggle for all three messages, and that plain `setCollected` still leaves the derived flags untouched.

@@ -120,8 +120,22 @@
     public void setCollected(boolean isCollected) {
         mIsCollected = isCollected;
         // Full refresh because isCollected feeds several getters, including the picker button.
-        // Derived flags such as the warning or disclaimers are not recomputed here.
+        // Derived flags such as the warning or disclaimers are not recomputed here; use
+        // updateCollected for that.
         notifyChange();
+    }
+
+    /**
+     * Sets the collected state and recomputes the warning and the department and packages
+     * disclaimers from it. The location disclaimer depends on the stock status instead, so it is
+     * left as it is.
+     */
+    public void updateCollected(boolean isCollected) {
+        // The checks below read the collected state, so it has to be set first.
+        setCollected(isCollected);
+        showWarningText();
+        showDifferentDepartmentView();
+        showMultiplePackagesDisclaimer();
     }
 
     @Bindable
@@ -191,7 +205,7 @@
 
     /**
      * Reads isCollected() at call time and is not re-run by setCollected, so call it again after
-     * the collected state changes.
+     * the collected state changes, or change the state through updateCollected.
      */
     public void showDifferentDepartmentView() {
         // Shown for uncollected SPR items with a department name whose child items are in another department.
